The gauntlet's area abilities hit the caster's own summons. A construct golem from Reality.construct, the spirit vexes from Soul.spirit and the illusion decoy are all caught by the caster's next blast, death pulse, black hole, gravity crush, time lock and similar abilities. They get damaged, killed, dragged away, frozen or weakened. A player's own area abilities should leave their own gauntlet summons alone. Other players' abilities should still affect those summons, and everything else the area abilities hit today should still be hit.

Most area abilities in handle use the same pattern. It tags the caster with HH.AoE.Caster, runs one or more commands as @e[distance=..R,tag=!HH.AoE.Caster,type=!item,type=!experience_orb], then removes the tag. The selector skips the caster, dropped items and XP orbs, and nothing else. The three summoning abilities create entities that stand right next to the caster. Reality.construct places an iron golem at ^ ^ ^3, Soul.spirit places three vexes at the caster and one block to either side, and Reality.illusion places a marker armor stand at the caster's own spot. Each carries only a type tag: HH.Gauntlet.Construct, HH.Gauntlet.Spirit or HH.Gauntlet.Illusion.

Because of that, they are exactly what the next area pulse finds. Take Soul.death cast a moment after Soul.spirit. The vexes are within a block or so, which is well inside distance=..12, so each takes 14 magic damage and gets HH.Fx.Soul. That damage is likely enough to wipe them out before their 200 LifeTicks run. Space.gravity does something worse to the golem: it sets pehkui:motion 0.05, and the comment there already says nothing in that case resets the scale. Soul.siphon sets the golem's pehkui:attack to 0.35, which cripples the construct it was meant to be. Space.black_hole faces the decoy toward the caster and moves it 0.6 blocks, and Space.shockwave pushes it 1.2 blocks away. Either way the illusion drifts off the spot it is supposed to hold.

The type tags cannot fix this alone. Excluding HH.Gauntlet.Construct or HH.Gauntlet.Spirit from every selector would make all gauntlet summons immune to everyone's area abilities, including an opponent's golem in PvP. The exclusion has to be per caster. I therefore give each summon a second tag that names its owner, HH.Owner. followed by the caster's UUID string. The area selectors of the harmful abilities then add tag=!HH.Owner.<uuid> for the caster running them. The UUID string is already spliced into commands as sid. Its characters are hex digits and hyphens, which are valid both in an unquoted selector tag value and in a quoted NBT Tags entry, so the tag needs no escaping.

To avoid copying the long selector text into roughly two dozen command lines with one more clause each, I build it in one place. A small ownerTag(sid) returns the owner tag, and area(sid, radius) returns the full @e selector with the distance, the HH.AoE.Caster exclusion, the owner exclusion and the item and XP-orb exclusions. The harmful command lines then read "execute as " + area(sid, 16) + " run damage @s 12 minecraft:magic" and so on, with the same radii, amounts, effects and scale values as now. The summon commands put ownerTag(sid) next to their existing type tag, so any code that finds them by HH.Gauntlet.Construct or similar still finds them.

I keep the HH.AoE.Caster tagging. A selector has no other way to exclude the executing player. The owner tag only covers summons, and the caster does not carry it.

Scope is the next decision. The harm comes from abilities that damage, move, slow or rescale. These are Space.meteor, black_hole, shockwave and gravity, Power.blast and fire, Mind.blast, Reality.earth's slowness, Soul.siphon and death, and Time.dilate and lock. Those are the selectors I switch to area. I do not change the glow, cleanse and foresight abilities. Highlighting or cleansing one's own summon is harmless, and the aim here is to stop self-harm, not to rewrite every selector. Abilities that act on a looked-at target also stay as they are, because aiming at one's own golem is a deliberate choice.

Here is a concrete case. Caster A has UUID string u, summons a construct, then fires Power.blast. Today the selector is @e[distance=..8,tag=!HH.AoE.Caster,type=!item,type=!experience_orb], and if the golem stands within 8 blocks it takes 16 magic damage. With the new lines the selector is @e[distance=..8,tag=!HH.AoE.Caster,tag=!HH.Owner.u,type=!item,type=!experience_orb]. The golem carries HH.Owner.u, so it is skipped, while every other mob in range still takes the 16.

Now player B, with UUID string v, fires the same blast next to A's golem. B's selector excludes HH.Owner.v, not HH.Owner.u, so A's golem is hit as before. The same holds for Time.lock: A's own lock leaves A's vexes and golem free to move, while B's lock sets their motion to 0 and tags them HH.Time.Locked as it does any other entity.

There are a few edge cases. Summons created before this change have no owner tag, so they are still caught by their caster's area abilities until they expire. The construct has a 20 s deadline, the vexes have LifeTicks 200, and the decoy probably goes when the 8 s illusion deadline is handled. That is acceptable and needs no migration. Players never receive the owner tag, so a teammate standing beside the caster is affected exactly as before. The caster-tag removal still comes last in each case, so the warning in the meteor comment stays true.

Three comments need updating. The meteor comment describes the pattern "used throughout" as skipping only the caster and dropped items or XP orbs, so I extend it to say the harmful selectors come from area and also skip the caster's own summons. The construct comment says the golem carries "a tag so it can be found later"; it now carries the owner tag as well. The illusion comment gains a note that the decoy is tagged with its owner so the caster's own pulls and pushes leave it in place.

Callers are unaffected. The gauntlet handler iterates PULSE_TAGS and calls handle for each tag, and neither the tag list nor HELD_KEEP changes. No signature changes, and every action bar and chat message keeps its wording and colour.

A test should pin down four things. A construct summoned by player A takes no damage from A's Power.blast but does from B's. A's Soul.death leaves A's three spirit vexes alive. A's Space.black_hole leaves A's decoy where it was summoned. A's Space.gravity still sets pehkui:motion 0.05 on an unrelated mob, and items and XP orbs still stay untouched. It should also check that the summoned entities carry both the old type tag and the new owner tag.

@@ -105,12 +105,14 @@
                 // Standard area pattern used throughout: tag the caster, run the selectors with
                 // tag=!HH.AoE.Caster so the caster and dropped items or XP orbs are skipped, then
                 // remove the tag. The removal must stay last or the caster would keep being
-                // excluded from later area selectors, including other players' abilities.
-                asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..16,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 12 minecraft:magic");
+                // excluded from later area selectors, including other players' abilities. Harmful
+                // area abilities build their selector with area, which also skips the caster's own
+                // summons by their owner tag.
+                asSelf(player, "tag @s add HH.AoE.Caster");
+                asSelf(player, "execute as " + area(sid, 16) + " run damage @s 12 minecraft:magic");
                 // Runs after the damage line, so only entities still present after the 12 damage
                 // are lifted 0.5 blocks.
-                asSelf(player, "execute as @e[distance=..16,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] at @s run tp @s ~ ~0.5 ~");
+                asSelf(player, "execute as " + area(sid, 16) + " at @s run tp @s ~ ~0.5 ~");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Meteor Pull", 0x55FFFF);
             }
@@ -120,8 +122,8 @@
                 // Everything within 10 blocks is turned to face the caster and moved 0.6 blocks
                 // toward them. Only entities within 4 blocks then take 6 damage, so the pull and
                 // the damage use different radii.
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] at @s facing entity " + sid + " eyes run tp @s ^ ^ ^0.6");
-                asSelf(player, "execute as @e[distance=..4,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 6 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 10) + " at @s facing entity " + sid + " eyes run tp @s ^ ^ ^0.6");
+                asSelf(player, "execute as " + area(sid, 4) + " run damage @s 6 minecraft:magic");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Black Hole", 0x55FFFF);
             }
@@ -142,10 +144,10 @@
 
             case "HH.IG.Space.shockwave" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..18,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 10 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 18) + " run damage @s 10 minecraft:magic");
                 // Same facing trick as telekinesis, but with a negative forward step. Each target
                 // facing the caster moves 1.2 blocks backward, away from them, and 0.6 up.
-                asSelf(player, "execute as @e[distance=..18,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] at @s facing entity " + sid + " eyes run tp @s ^ ^0.6 ^-1.2");
+                asSelf(player, "execute as " + area(sid, 18) + " at @s facing entity " + sid + " eyes run tp @s ^ ^0.6 ^-1.2");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Shockwave", 0x55FFFF);
             }
@@ -155,9 +157,9 @@
                 // Uses the Pehkui scale command to cut motion to 0.05, and adds slowness for 2
                 // seconds plus light damage. Nothing in this case resets the motion scale
                 // afterward.
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run scale set pehkui:motion 0.05 @s");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run effect give @s minecraft:slowness 2 4 true");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 3 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 12) + " run scale set pehkui:motion 0.05 @s");
+                asSelf(player, "execute as " + area(sid, 12) + " run effect give @s minecraft:slowness 2 4 true");
+                asSelf(player, "execute as " + area(sid, 12) + " run damage @s 3 minecraft:magic");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Gravity Crush", 0x55FFFF);
             }
@@ -172,7 +174,7 @@
 
             case "HH.IG.Power.blast" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..8,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 16 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 8) + " run damage @s 16 minecraft:magic");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Power Blast", 0xFF55FF);
             }
@@ -213,8 +215,8 @@
 
             case "HH.IG.Power.fire" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 10 minecraft:magic");
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run data merge entity @s {Fire:160s}");
+                asSelf(player, "execute as " + area(sid, 10) + " run damage @s 10 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 10) + " run data merge entity @s {Fire:160s}");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Cosmic Fire", 0xFF55FF);
             }
@@ -250,8 +252,8 @@
 
             case "HH.IG.Mind.blast" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 8 minecraft:magic");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run effect give @s minecraft:nausea 4 0 true");
+                asSelf(player, "execute as " + area(sid, 12) + " run damage @s 8 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 12) + " run effect give @s minecraft:nausea 4 0 true");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Mental Blast", 0xFFFF55);
             }
@@ -334,8 +336,9 @@
 
             case "HH.IG.Reality.construct" -> {
                 // The golem spawns 3 blocks ahead of the player's facing and carries a tag so it
-                // can be found later. The 20000 ms deadline matches the 20 s in the message.
-                asSelf(player, "summon iron_golem ^ ^ ^3 {PlayerCreated:1b,Tags:[\"HH.Gauntlet.Construct\"]}");
+                // can be found later, plus the caster's owner tag so the caster's own area
+                // abilities pass over it. The 20000 ms deadline matches the 20 s in the message.
+                asSelf(player, "summon iron_golem ^ ^ ^3 {PlayerCreated:1b,Tags:[\"HH.Gauntlet.Construct\",\"" + ownerTag(sid) + "\"]}");
                 GauntletTempState.setConstructUntil(id, System.currentTimeMillis() + 20000L);
                 actionbar(player, "Construct — 20s", 0xFF5555);
             }
@@ -371,16 +374,17 @@
                 asSelf(player, "fill ^-1 ^ ^2 ^1 ^3 ^2 minecraft:dirt replace air");
                 asSelf(player, "fill ^-1 ^ ^3 ^1 ^3 ^3 minecraft:dirt replace air");
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..6,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run effect give @s minecraft:slowness 6 4 true");
+                asSelf(player, "execute as " + area(sid, 6) + " run effect give @s minecraft:slowness 6 4 true");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Earth Pillar", 0xFF5555);
             }
 
             case "HH.IG.Reality.illusion" -> {
                 // Spawns an invisible marker armor stand named in gold at the caster's spot as a
-                // decoy. The caster is hidden by a 160-tick effect and a Pehkui visibility scale
-                // of 0.
-                asSelf(player, "summon armor_stand ~ ~ ~ {Invisible:1b,Marker:1b,NoGravity:1b,CustomNameVisible:1b,CustomName:'{\"text\":\"Thanos\",\"color\":\"gold\"}',Tags:[\"HH.Gauntlet.Illusion\"]}");
+                // decoy. It carries the caster's owner tag so the caster's own area pulls and
+                // pushes leave it in place. The caster is hidden by a 160-tick effect and a
+                // Pehkui visibility scale of 0.
+                asSelf(player, "summon armor_stand ~ ~ ~ {Invisible:1b,Marker:1b,NoGravity:1b,CustomNameVisible:1b,CustomName:'{\"text\":\"Thanos\",\"color\":\"gold\"}',Tags:[\"HH.Gauntlet.Illusion\",\"" + ownerTag(sid) + "\"]}");
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 160, 0, false, true));
                 DcPehkui.setById(player, "pehkui:visibility", 0.0f);
                 // 160 ticks and 8000 ms both come to 8 seconds. The "illusion_" prefix keeps this
@@ -401,9 +405,9 @@
 
             case "HH.IG.Soul.siphon" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 4 minecraft:magic");
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run scale set pehkui:attack 0.35 @s");
-                asSelf(player, "execute as @e[distance=..10,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run tag @s add HH.Soul.Siphoned");
+                asSelf(player, "execute as " + area(sid, 10) + " run damage @s 4 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 10) + " run scale set pehkui:attack 0.35 @s");
+                asSelf(player, "execute as " + area(sid, 10) + " run tag @s add HH.Soul.Siphoned");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Soul Siphon", 0xFFAA00);
             }
@@ -423,18 +427,19 @@
 
             case "HH.IG.Soul.death" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run damage @s 14 minecraft:magic");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run tag @s add HH.Fx.Soul");
+                asSelf(player, "execute as " + area(sid, 12) + " run damage @s 14 minecraft:magic");
+                asSelf(player, "execute as " + area(sid, 12) + " run tag @s add HH.Fx.Soul");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Death Pulse", 0xFFAA00);
             }
 
             case "HH.IG.Soul.spirit" -> {
                 // Three vexes spawn one block up at the caster and one block to either side on x.
-                // Each has LifeTicks 200, so they last about 10 seconds.
-                asSelf(player, "summon vex ~ ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\"]}");
-                asSelf(player, "summon vex ~1 ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\"]}");
-                asSelf(player, "summon vex ~-1 ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\"]}");
+                // Each has LifeTicks 200, so they last about 10 seconds. The owner tag keeps the
+                // caster's own area abilities off them.
+                asSelf(player, "summon vex ~ ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\",\"" + ownerTag(sid) + "\"]}");
+                asSelf(player, "summon vex ~1 ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\",\"" + ownerTag(sid) + "\"]}");
+                asSelf(player, "summon vex ~-1 ~1 ~ {LifeTicks:200,Tags:[\"HH.Gauntlet.Spirit\",\"" + ownerTag(sid) + "\"]}");
                 actionbar(player, "Spirit Summon", 0xFFAA00);
             }
 
@@ -462,20 +467,21 @@
 
             case "HH.IG.Time.dilate" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run tag @s add HH.Time.Dilated");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run scale set pehkui:motion 0.15 @s");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run effect give @s minecraft:slowness 2 3 true");
+                asSelf(player, "execute as " + area(sid, 12) + " run tag @s add HH.Time.Dilated");
+                asSelf(player, "execute as " + area(sid, 12) + " run scale set pehkui:motion 0.15 @s");
+                asSelf(player, "execute as " + area(sid, 12) + " run effect give @s minecraft:slowness 2 3 true");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Time Dilation", 0x55FF55);
             }
 
             case "HH.IG.Time.lock" -> {
                 asSelf(player, "tag @s add HH.AoE.Caster");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run tag @s add HH.Time.Locked");
+                asSelf(player, "execute as " + area(sid, 12) + " run tag @s add HH.Time.Locked");
                 // Sets Pehkui motion to 0 and slowness at amplifier 6, plus a Time.Locked tag, for
-                // everything in 12 blocks. Dilate uses 0.15 and amplifier 3 instead.
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run scale set pehkui:motion 0 @s");
-                asSelf(player, "execute as @e[distance=..12,tag=!HH.AoE.Caster,type=!item,type=!experience_orb] run effect give @s minecraft:slowness 2 6 true");
+                // everything in 12 blocks except the caster's own summons. Dilate uses 0.15 and
+                // amplifier 3 instead.
+                asSelf(player, "execute as " + area(sid, 12) + " run scale set pehkui:motion 0 @s");
+                asSelf(player, "execute as " + area(sid, 12) + " run effect give @s minecraft:slowness 2 6 true");
                 asSelf(player, "tag @s remove HH.AoE.Caster");
                 actionbar(player, "Time Lock", 0x55FF55);
             }
@@ -531,6 +537,22 @@
         }
     }
 
+    /**
+     * Tag carried by every gauntlet summon of the player whose UUID string is sid. Selectors built
+     * by area skip it, so a caster's own construct, spirits and decoy are spared by that caster.
+     */
+    private static String ownerTag(String sid) {
+        return "HH.Owner." + sid;
+    }
+
+    /**
+     * Selector for the harmful area abilities: every entity within radius blocks except the
+     * tagged caster, that caster's own summons, and dropped items or XP orbs.
+     */
+    private static String area(String sid, int radius) {
+        return "@e[distance=.." + radius + ",tag=!HH.AoE.Caster,tag=!" + ownerTag(sid) + ",type=!item,type=!experience_orb]";
+    }
+
     private static void asSelf(ServerPlayer p, String cmdBody) {
         cmd(p, "execute as " + p.m_20148_() + " at @s run " + cmdBody);
     }
